Several checks in the game screen tests read the drawn frame, the sprites or the game's sound players while the game thread is still ticking, without holding the holder's lock. One tick can start a new frame or recycle a sprite partway through such a check. The check then sees a half-drawn frame or a sprite that is being moved, so these tests can pass or fail depending on timing. Every check made while the thread runs should see a complete tick, as the existing locked checks already do. The tests would then report the game's behaviour rather than thread timing.

These tests drive the real game thread. The comment at the top and the existing synchronized blocks probably rely on one fact: the thread takes the holder's lock around each tick, so nothing runs between an update and its drawing. The tests already use the lock when they change state. The final bounds check of the wide-screen test also takes it, and its comment says why: no tick may move the sprites while their bounds are checked. Other reads that happen after startThread do not take the lock, and they have the same exposure.

The clearest case is the surface test. It waits until holder.frames() is above 2, releases everything, and then loops over four image names, calling holder.description() each time, and finally compares holder.texts() with the list holding "0". The thread is still drawing during that loop. If a tick begins between two iterations, the description probably belongs to a frame that is only partly drawn. Say frame 4 has drawn only the background so far. The check for "drawable/charpic" then fails, even though every full frame contains the character. The fix is to run the whole loop and the text comparison under synchronized (holder). The loop then sees frame 3 or frame 4 whole, never half of one.

The wide-screen test has two problems in one spot. It builds the placed list by copying mPlatforms and then mStars after the thread has started, and its first assertInsideTheField(placed) runs unlocked. A tick that recycles a platform can change its left edge between the getLeft() and getRight() calls of the same assertion. If the game ever changes a list while the copy walks it, the copy can also fail outright. I will create placed empty before the lock. Under the lock it is filled from both lists and checked once. The field rectangle is fixed, so its comparison can stay outside. placed is still assigned exactly once, so the waitFor lambda that streams over it still compiles.

I considered moving the bounds check into the waitFor condition instead. That would loosen it: the test would wait until the sprites happen to be inside rather than require that they already are. The lock keeps the meaning of each check exactly as it is and only removes the timing.

The sound checks have the same shape. In the stars test, state("mStarSound") is read by reflection and isPlaying() is called while the thread may be running a tick that handles the same player. In the jetpack test, mJetpackSound is checked the same way after waitFor. I will wrap the star and jetpack sound checks in their own synchronized blocks. The alien hit sound is asserted just after a synchronized block that already holds the lock for the press, the x direction and mJetFlight checks. I will move that assertion inside the block, directly after the mJetFlight check. It is then taken in the same quiet moment as the other effects of the hit, and the block's comment is extended to say so. waitFor has already seen wasHitByAlien() by then, so the hit's tick has completed. The order of the checks within the test stays as it was.

No check becomes weaker. Every assertion keeps its expected value and message. Only the moment at which it reads changes: from any point during a tick to a point between ticks. The wide-screen test still asserts field equal to the rectangle (410, 45, 870, 755) before anything else. Its later wait for the text "50", with every top at or above field.bottom, is untouched.

I looked at other unlocked reads and left them alone. In the walking test, the start position is read before any arrow is pressed, so nothing moves it. The pause test starts no thread. The game-over and back tests read state after the thread has stopped. The jump test reads nothing outside waitFor except the mPlatforms list and button images, and those images are set by the press itself, not by ticks.

Holding the lock from the test thread is safe. The tick is probably a synchronized block on the same holder, so the thread simply waits for the block to end. No test calls waitFor inside a synchronized block, so there is no chance of the test waiting on ticks that cannot run. The jetpack test already calls press inside the lock, so press does not need a tick to return.

The header comment currently talks only about changes made under the lock. I will extend it to say that checks made after waitFor, while the thread still runs, hold the lock too. A later test that adds an unlocked read then stands out as an exception rather than the norm. After this, each frame, sprite or sound check made while the game thread is alive either goes through waitFor or sits inside synchronized (holder). That should make the suite's results independent of where a tick happens to fall.

@@ -3,7 +3,9 @@
  * CanvasHolder. Each test opens the game from the menu, starts the thread when it needs ticks, and
  * changes private state only while holding the holder's lock, so that no tick runs in the middle
  * of a change. waitFor then polls between ticks until the drawn frame or the private state shows
- * the expected result. The @After stops the thread, so that it does not outlive its test.
+ * the expected result. Checks made after waitFor, while the thread still runs, hold the lock as
+ * well, so that they never read a frame, a sprite or a sound that a tick is halfway through. The
+ * @After stops the thread, so that it does not outlive its test.
  */
 package main.test;
 
@@ -84,12 +86,15 @@
 		// = 400.
 		assertEquals(new Rect(10, 45, 470, 755), field);
 		waitFor(holder, () -> holder.frames() > 2);
-		// The drawable/ prefix keeps "platform" from matching inside "ground_platform".
-		for (String image : new String[] {"background1", "ground_platform", "drawable/platform", "drawable/charpic"}) {
-			assertTrue(image, holder.description().contains(image));
-		}
-		// The only text in the frame is the starting score.
-		assertEquals(Arrays.asList("0"), holder.texts());
+		// Holds the lock so that the next tick cannot start a new frame while this one is read.
+		synchronized (holder) {
+			// The drawable/ prefix keeps "platform" from matching inside "ground_platform".
+			for (String image : new String[] {"background1", "ground_platform", "drawable/platform", "drawable/charpic"}) {
+				assertTrue(image, holder.description().contains(image));
+			}
+			// The only text in the frame is the starting score.
+			assertEquals(Arrays.asList("0"), holder.texts());
+		}
 
 		// Creating the surface a second time must make the game draw again.
 		CanvasHolder again = createSurface(game.gameView);
@@ -102,11 +107,16 @@
 		CanvasHolder holder = startThread(game);
 		// Platforms and stars are collected in one list, so that a single bounds check covers
 		// both.
-		List<Sprite> placed = new ArrayList<Sprite>(this.<List<Platform>>state("mPlatforms"));
-		placed.addAll(this.<List<Sprite>>state("mStars"));
+		List<Sprite> placed = new ArrayList<Sprite>();
 		// Same 460 width as on the default screen, centred on (410 + 870) / 2 = 640.
 		assertEquals(new Rect(410, 45, 870, 755), field);
-		assertInsideTheField(placed);
+		// The thread is already ticking, so the lists are copied and first checked under the lock,
+		// where no tick recycles a sprite halfway through the check.
+		synchronized (holder) {
+			placed.addAll(this.<List<Platform>>state("mPlatforms"));
+			placed.addAll(this.<List<Sprite>>state("mStars"));
+			assertInsideTheField(placed);
+		}
 
 		synchronized (holder) {
 			// Turns on the private platformsMoving flag before moving sprites, the same setup that
@@ -253,7 +263,10 @@
 
 		// One star touched gives score 10.
 		waitFor(holder, () -> holder.texts().equals(Arrays.asList("10")) && holder.description().contains("background6"));
-		assertTrue(this.<MediaPlayer>state("mStarSound").isPlaying());
+		// The star sound is read while no tick can stop or restart it.
+		synchronized (holder) {
+			assertTrue(this.<MediaPlayer>state("mStarSound").isPlaying());
+		}
 		waitFor(holder, () -> stars.get(0).getPictureTag() == 3 && (int) state("mGamePace") == 2);
 		// At this level some platform with picture tag 6 also moves sideways.
 		waitFor(holder, () -> platforms.stream().anyMatch(p -> p.getPictureTag() == 6 && p.getXDirection() != 0));
@@ -270,7 +283,10 @@
 			showOnCharacter(jetpack);
 		}
 		waitFor(holder, () -> holder.description().contains("jetpackedicon"));
-		assertTrue(this.<MediaPlayer>state("mJetpackSound").isPlaying());
+		// The jetpack sound is read while no tick can stop or restart it.
+		synchronized (holder) {
+			assertTrue(this.<MediaPlayer>state("mJetpackSound").isPlaying());
+		}
 
 		synchronized (holder) {
 			// The alien moves left and is placed on the character.
@@ -279,13 +295,13 @@
 		}
 		waitFor(holder, () -> character.wasHitByAlien());
 		// Under the lock no tick runs between the press and the checks: after the hit, pressing
-		// right still gives x direction -1, and the jet flight has ended.
+		// right still gives x direction -1, the jet flight has ended and the hit sound is playing.
 		synchronized (holder) {
 			press(game.btnRight);
 			assertEquals(-1, character.getXDirection());
 			assertFalse((boolean) state("mJetFlight"));
-		}
-		assertTrue(this.<MediaPlayer>state("mAlienHitSound").isPlaying());
+			assertTrue(this.<MediaPlayer>state("mAlienHitSound").isPlaying());
+		}
 		waitFor(holder, () -> holder.description().contains("charhitleft"));
 	}
 
